A single Pushes entry that does not match the expected shape currently makes the whole array fail to decode, so every well-formed push change in the same event response is lost with it. Unreadable entries should no longer affect their neighbours. If such an entry still has a readable ID and action, keep it as an event without a resource, so that deletions still go through; otherwise leave it out. Whenever any entry was unreadable, all of that user's push types should be fetched again, so the local store can catch up. A Pushes value that is not an array should still fail.

Today deserializeEvents takes the Pushes element and decodes it in one call, with ListSerializer(PushEvent.serializer()). That call is all or nothing. ID and Action are required in PushEvent, and ID, ObjectID and Type are required in PushResource, so one entry that lacks any of them raises a SerializationException for the whole list. The ignoreUnknownKeys setting covers extra fields only; it does nothing for a missing field or one of the wrong kind.

The cost is out of proportion to the fault. Suppose the array holds a good entry with ID "a", Action 1 and a full Push, followed by an entry with ID "b", Action 0 and a Push that contains only its ID. At present the second entry throws because ObjectID and Type are missing, and the caller receives no events at all, not even the one for "a". With the new code the caller receives two events: "a" with its resource, and "b" with a null resource.

The first step is therefore to decode the array into raw JsonElement values and then decode each element separately. I keep ListSerializer for the outer step, with JsonElement.serializer() as the element type, instead of reaching for the jsonArray accessor. That way a Pushes value that is not an array still fails inside the same decoder as it does now. Such a body is broken as a whole, and there is no single entry to isolate, so failing remains the right answer. The early null return for a missing Pushes key also stays.

Skipping every bad entry would be the simplest policy, but it throws away information that is still usable. According to the file's header comment, the handlers delete removed resources by ID, so a delete needs only the ID and the action, and a broken Push object should not block it. When the full decode fails and the element is a JSON object, I remove its Push key and decode again. PushEvent.push already defaults to null, so the existing class describes this reduced form and I do not need a second serializable type.

The reduced event looks exactly like one whose Push was absent from the start, which deserializeEvents already produces today. For a create or an update, the base listener probably ignores an event without a resource, so nothing would be written for that entry. I still have to confirm that, but the change introduces no new kind of event for it to handle.

An entry without a readable ID or Action fails the second attempt too. For example, an array whose only element is an object with Action 2 and no ID throws today. With the new code it yields an empty list, because there is nothing to key an event on. The same happens for an element that is a plain string or a JSON null: the safe cast to JsonObject gives null and no second decode is tried.

Skipping or reducing entries silently would trade a loud failure for a store that drifts from the server, and I do not want that. The file already has a remedy: onResetAll marks every PushObjectType as stale so that each is fetched again. I move that loop into a private function and call it from deserializeEvents whenever at least one entry could not be read in full. Unlike a reset, this path does not delete the user's rows first, since most of them are probably still correct and the good events are about to be applied to them.

I considered marking only the type of the broken entry. However, Type is a raw string that may be the very field that is missing, and it would first have to be matched to a PushObjectType. Refetching all types is coarser but always covers the damage, and it should be rare. The call runs once per deserializeEvents call, however many entries are broken, because it depends on an any check over the decoded list.

The order inside deserializeEvents matters a little. I build the event list first and mark the types as stale afterwards, so a failure in Action.map does not leave a refetch behind. Action.map is still called as before, and I leave its handling of unknown numbers alone. The refetch may be scheduled before the handlers apply the remaining events. Since markAsStale probably only schedules work, that should be harmless, but it is worth checking in the repository.

I catch only SerializationException, and only around the decoding of one PushEvent. A wider catch would hide programming errors, and in a suspend context it could also swallow cancellation. The Push key is now needed both as the serial name and for removing the field, so a private constant keeps the two in step without altering the wire format. The constructor keeps its three parameters, so the Dagger factory that builds the listener is unaffected.

Tests should pin down the mixed array from the first example: two events in array order, a null resource on the second, and markAsStale called once for each PushObjectType. An array of only valid entries must produce the same events as now with no markAsStale call. An entry without an ID must be left out and still trigger the refetch. A Pushes value that is an object must still throw, and a body without the key must still return null. For onResetAll, the test should confirm that the delete still comes before the stale marks.

@@ -1,16 +1,20 @@
 /*
  * Turns the Pushes array of a core event response into create, update and delete events, and
- * applies them to the local push store. deserializeEvents parses the array. The handlers upsert
- * created and updated resources for the config's user and delete removed ones by ID. A reset
- * deletes all of that user's pushes and schedules a refetch for each push type; inTransaction runs
- * a block in a push database transaction.
+ * applies them to the local push store. deserializeEvents parses the array entry by entry, so that
+ * an unreadable entry does not affect the others; it schedules a refetch for each push type
+ * instead. The handlers upsert created and updated resources for the config's user and delete
+ * removed ones by ID. A reset deletes all of that user's pushes and schedules the same refetch;
+ * inTransaction runs a block in a push database transaction.
  */
 package me.proton.core.push.data
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
 import me.proton.core.eventmanager.domain.EventListener
 import me.proton.core.eventmanager.domain.EventManagerConfig
@@ -33,13 +37,14 @@
     private val pushRepository: PushRepository
 ) : EventListener<String, PushEventListener.PushResource>() {
     /**
-     * One entry of the Pushes array; push may be absent, and the event then carries no resource.
+     * One entry of the Pushes array; push may be absent or unreadable, and the event then carries
+     * no resource.
      */
     @Serializable
     data class PushEvent(
         @SerialName("ID") val id: String,
         @SerialName("Action") val action: Int,
-        @SerialName("Push") val push: PushResource? = null
+        @SerialName(PUSH_KEY) val push: PushResource? = null
     )
 
     /**
@@ -52,6 +57,15 @@
         @SerialName("Type") val type: String
     )
 
+    /**
+     * What could be read of one entry: event is null when not even its ID and action were readable,
+     * and isDamaged tells that some part of the entry was lost.
+     */
+    private data class DecodedEntry(
+        val event: PushEvent?,
+        val isDamaged: Boolean
+    )
+
     override val type: Type = Type.Core
     override val order: Int = 2
 
@@ -59,11 +73,33 @@
         // The result is null when the body has no Pushes key; parsing uses the default Json, whose
         // jsonObject throws if the body is not a JSON object.
         val pushes = Json.parseToJsonElement(response.body).jsonObject["Pushes"] ?: return null
-        // Decoding uses the lenient instance below, and Action.map converts each numeric action
-        // into an Action.
-        return json.decodeFromJsonElement(ListSerializer(PushEvent.serializer()), pushes)
+        // Only the array itself has to be well-formed here; each entry is then decoded on its own.
+        val entries = json.decodeFromJsonElement(ListSerializer(JsonElement.serializer()), pushes)
+            .map { decodeEntry(it) }
+        // Action.map converts each numeric action into an Action.
+        val events = entries.mapNotNull { it.event }
             .map { Event(Action.map(it.action), it.id, it.push) }
+        // The content of a damaged entry is unknown, so only a refetch can bring the store up to date.
+        if (entries.any { it.isDamaged }) markAllAsStale(config)
+        return events
     }
+
+    /**
+     * Decodes the whole entry or, failing that, the entry without its push. The ID and the action
+     * are enough to apply a deletion.
+     */
+    private fun decodeEntry(entry: JsonElement): DecodedEntry {
+        decodeEventOrNull(entry)?.let { return DecodedEntry(it, isDamaged = false) }
+        val withoutPush = (entry as? JsonObject)?.let { JsonObject(it - PUSH_KEY) }
+        return DecodedEntry(withoutPush?.let { decodeEventOrNull(it) }, isDamaged = true)
+    }
+
+    private fun decodeEventOrNull(element: JsonElement): PushEvent? =
+        try {
+            json.decodeFromJsonElement(PushEvent.serializer(), element)
+        } catch (e: SerializationException) {
+            null
+        }
 
     override suspend fun <R> inTransaction(block: suspend () -> R): R = pushDatabase.inTransaction(block)
 
@@ -87,10 +123,19 @@
     override suspend fun onResetAll(config: EventManagerConfig) {
         pushLocalDataSource.deletePushesByUser(config.userId)
         // After the local wipe, every push type is marked stale so that each is fetched again.
+        markAllAsStale(config)
+    }
+
+    private suspend fun markAllAsStale(config: EventManagerConfig) {
         PushObjectType.values().forEach { pushRepository.markAsStale(config.userId, it) }
     }
 
     private companion object {
+        /**
+         * Key of the resource inside an entry, shared by PushEvent and the fallback decoding.
+         */
+        const val PUSH_KEY = "Push"
+
         /**
          * ignoreUnknownKeys lets the server add fields without breaking decoding.
          */
